When two images in an emotion or JF catalog are registered under the same name, which can happen if two translated names come out alike, the picker count falls below the number of stored positions. The last image then cannot be reached, and the earlier image inserts a name that resolves to the later one. Each name should take up exactly one position, the one it first got, showing the image that name now resolves to, with later images moving up. Every position below the reported count must be valid, and none may be left out. Catalogs with distinct names must behave as before, and looking up the name of a displaced image must still work.

Each catalog is held in three containers: a map from name to resource ID, a SparseArray from resource ID to name, and a list of IDs that gives the picker its positions. The three add methods write to all of them, but the containers react differently to a repeated key. The map and the SparseArray overwrite, while the list always appends. So the same name registered twice leaves one map entry and two list entries.

That would be harmless if the count came from the list, but getCount returns the size of the name map, while getResId takes a position into the list. The two agree only while all names are distinct. With one repeated name the count is one too low, and anything that walks from zero up to the count stops one short. The image left out is not even the repeated one. It is whichever was registered last.

Take the emotion catalog empty and register "[a]" with 1, "[b]" with 2, "[a]" with 3 and "[c]" with 4. Under the present lines the map holds three names and the list is 1, 2, 3, 4. getCount answers 3 for SLOT_EMOJI_IMG, so positions 0, 1 and 2 give 1, 2 and 3, and image 4 is never offered although "[c]" is a perfectly good name. Position 0 is wrong in a quieter way: it shows image 1, whose name is "[a]", but "[a]" now resolves to 3. Someone who picks the first picture probably sees another one in the text.

This is not a far-fetched input. The names registered in the static block are string resources, so their text depends on the language, and two similar emotions could easily share one word in some translation. The comment beside find_no already admits that the count then drops below the list size. With the 99 emotions and one such collision, the count would be 98, and the image for find_tiaoshui, registered last, would be the one that disappears.

The smallest remedy would be to let getCount return the list size and leave the add methods alone. In the example that gives 4, and image 4 becomes reachable. But the picker would still offer image 1 and image 3 under one name, and choosing image 1 would still insert a name that stands for 3. It cures the missing entry and leaves the misleading one in place, so I don't think it is enough by itself.

The opposite remedy, refusing a repeated name and keeping the first image, would make the catalog consistent too. However, it would change which image a name resolves to, because today the map keeps the later ID. The header says replaceEmoticons looks names up in those maps, so text that is already written would start to draw differently. I want the name lookup to stay exactly as it is and bring the list into line with it, not the other way round.

So the rule I settle on is one list entry per name. A new name is appended, as now. A name that is already known keeps the position it first got, and the new ID replaces the old one there. Map.put returns the previous ID, which is all that is needed to tell the two cases apart and to find the entry. In the example the list becomes 3, 2, 4: the count is still 3, all three positions are valid, "[c]" is reachable at position 2, and position 0 shows the image that "[a]" really stands for.

Repeating exactly the same pair falls under the same rule. Register "[x]" with 7 twice through addJf and then "[y]" with 8. Today the list is 7, 7, 8 and the count is 2, so both valid positions give 7 and 8 is lost. Under the new rule the second call puts 7 back where it already is, the list ends as 7, 8, and the count of 2 covers both.

The same ID under two different names is another matter, and I leave it as it is: each name gets its own entry, so the list and the map still have the same size, and the SparseArray gives the last name for that ID. If one of those two names is later moved to another image, the search for the old ID finds the first of the two equal entries, so the two may swap places. The right images are still there in the right number, and tracking names per position just for that seems excessive.

A displaced image keeps its entry in the SparseArray. The item click listener asks getName with a resource ID, and someone may still hold an ID taken earlier, so answering with the same name as today is the safer choice. In the example getName for 1 still gives "[a]". Nothing is removed from that container, so the reverse lookup cannot get worse.

I also move getCount over to the lists, even though the add methods now keep both sizes equal. The number that bounds the positions should come from the thing the positions index. The containers are public, too, so code that writes to a map directly could still pull the two apart. The fallback for an unknown slot type stays on the JF catalog. Since all three add methods share the same three steps, I put the rule in one private helper, so the check image catalog follows it as well. Several comments claim fixed positions or a fixed number of entries, and these now hold only for distinct names, so their wording has to change along with the code.

A test should pin down the four-call example: count 3, positions giving 3, 2 and 4, "[a]" resolving to 3, and getName for 1 still answering "[a]". A second case should repeat an identical pair and check that the next image stays reachable. A third should register only distinct names and check that order and count match the calls. Since the static block fills the catalogs first, such tests should measure from the size before their own calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps three image catalogs: JF icons, emotions and one check image. Each catalog is a name-to-ID
- * map, an ID-to-name SparseArray and an ID list in registration order, and the static initializer
- * fills all three once through the add methods. Pickers read a catalog by slot type through
- * getCount, getResId and getName, where the count comes from the map and the position indexes the
- * list. replaceEmoticons replaces bracketed placeholders in text with SizedImageSpan images by
+ * map, an ID-to-name SparseArray and an ID list with one entry per name, ordered by the first
+ * registration of each name, and the static initializer fills all three once through the add
+ * methods. Pickers read a catalog by slot type through getCount, getResId and getName, where the
+ * count is the size of the list and the position indexes that same list.
+ * replaceEmoticons replaces bracketed placeholders in text with SizedImageSpan images by
  * looking up the converted match in all three name maps. addLineHeightFilter separately attaches a
  * LengthInputFilter sized from a TextView's line height.
  */
@@ -107,8 +108,9 @@
         addJf(BaseApplication.getInstance().getBaseContext().getString(R.string.find_jf_meigui), R.drawable.emotion_yy_53);
         addJf(BaseApplication.getInstance().getBaseContext().getString(R.string.find_jf_qiang), R.drawable.emotion_yy_54);
 
-        // JF drawables emotion_yy_43 through emotion_yy_62 give jfResIdList 20 entries in this
-        // call order, which is the position order getResId returns for SLOT_JF_IMG.
+        // As long as the names are distinct, JF drawables emotion_yy_43 through emotion_yy_62 give
+        // jfResIdList 20 entries in this call order, which is the position order getResId returns
+        // for SLOT_JF_IMG.
         addJf(BaseApplication.getInstance().getBaseContext().getString(R.string.find_jf_ruo), R.drawable.emotion_yy_55);
         addJf(BaseApplication.getInstance().getBaseContext().getString(R.string.find_jf_shengli), R.drawable.emotion_yy_56);
         addJf(BaseApplication.getInstance().getBaseContext().getString(R.string.find_jf_taiyang), R.drawable.emotion_yy_57);
@@ -122,8 +124,9 @@
         addJf(BaseApplication.getInstance().getBaseContext().getString(R.string.find_jf_zhutou), R.drawable.emotion_yy_62);
 
 
-        // Emotions register emotion_1 through emotion_99 in order, so position 0 maps to emotion_1
-        // and position 98 to emotion_99 when getResId is asked for SLOT_EMOJI_IMG.
+        // Emotions register emotion_1 through emotion_99 in order, so with distinct names position
+        // 0 maps to emotion_1 and position 98 to emotion_99 when getResId is asked for
+        // SLOT_EMOJI_IMG.
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_weixiao), R.drawable.emotion_1);
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_piezui), R.drawable.emotion_2);
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_se), R.drawable.emotion_3);
@@ -215,8 +218,8 @@
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_quantou), R.drawable.emotion_86);
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_chajing), R.drawable.emotion_87);
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_aini), R.drawable.emotion_88);
-        // If any resolved text repeats an earlier emotion name, the map keeps only the later
-        // resource ID while the list keeps both, so getCount drops below the list size.
+        // If any resolved text repeats an earlier emotion name, the later image takes over the
+        // position of the earlier one, so each name is offered once, with the image it resolves to.
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_no), R.drawable.emotion_89);
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_ok), R.drawable.emotion_90);
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_aiqing), R.drawable.emotion_91);
@@ -227,8 +230,8 @@
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_zhuanquan), R.drawable.emotion_96);
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_ketou), R.drawable.emotion_97);
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_huitou), R.drawable.emotion_98);
-        // After this last call emotionResIdList holds 99 entries, within its initial capacity of
-        // 120.
+        // After this last call emotionResIdList holds 99 entries if all names are distinct, within
+        // its initial capacity of 120.
         addEmotion(BaseApplication.getInstance().getBaseContext().getString(R.string.find_tiaoshui), R.drawable.emotion_99);
 
 
@@ -240,32 +243,44 @@
 
     /** Registers an emotion name↔resource ID pair. */
     public static void addEmotion(String name, int resId) {
-        // Map and SparseArray entries overwrite on a repeated key while the list always appends,
-        // so a repeated name or ID leaves the three containers with different sizes.
-        emotionNameToResId.put(name, resId);
-        // A repeated resource ID replaces its earlier name here, so getName returns the last name
-        // registered for it.
-        emotionResIdToName.put(resId, name);
-        // Appending gives this ID the next position that getResId returns for SLOT_EMOJI_IMG.
-        emotionResIdList.add(resId);
+        // A new name gets the next position that getResId returns for SLOT_EMOJI_IMG; a repeated
+        // name keeps the position it already has.
+        register(emotionNameToResId, emotionResIdToName, emotionResIdList, name, resId);
     }
 
     /** Registers a check image name↔resource ID pair. */
     public static void addCheckImg(String name, int resId) {
         // This is the same three-way registration as addEmotion, but into the check-image
         // containers, which only replaceEmoticons consults.
-        checkImgNameToResId.put(name, resId);
-        checkImgResIdToName.put(resId, name);
-        checkImgResIdList.add(resId);
+        register(checkImgNameToResId, checkImgResIdToName, checkImgResIdList, name, resId);
     }
 
     /** Registers a JF image name↔resource ID pair. */
     public static void addJf(String name, int resId) {
         // This is the same three-way registration for JF icons; these containers also serve as the
         // fallback for unknown slot types in the query methods.
-        jfNameToResId.put(name, resId);
-        jfResIdToName.put(resId, name);
-        jfResIdList.add(resId);
+        register(jfNameToResId, jfResIdToName, jfResIdList, name, resId);
+    }
+
+    /**
+     * Registers a pair in one catalog so that its ID list holds one entry per name.
+     *
+     * <p>A new name is appended. A name that is already registered keeps its position, and the
+     * given image replaces the earlier one there, since the name now resolves to it.</p>
+     */
+    private static void register(Map<String, Integer> nameToResId, SparseArray<String> resIdToName,
+                                 List<Integer> resIdList, String name, int resId) {
+        Integer previousResId = nameToResId.put(name, resId);
+        // A repeated resource ID replaces its earlier name here, so getName returns the last name
+        // registered for it. A displaced ID keeps its entry and can still be looked up.
+        resIdToName.put(resId, name);
+
+        int position = previousResId == null ? -1 : resIdList.indexOf(previousResId);
+        if (position >= 0) {
+            resIdList.set(position, resId);
+        } else {
+            resIdList.add(resId);
+        }
     }
 
     // ================================================================
@@ -274,18 +289,18 @@
 
     /** Returns the number of registered resources for the given slot kind. */
     public static int getCount(int slotType) {
-        // The count is taken from the name map, not the list, so it equals the number of positions
-        // getResId accepts only while registered names are distinct. Example: 20 distinct JF names
-        // give 20, so valid positions are 0 to 19.
+        // The count is taken from the list that getResId indexes, so it always equals the number
+        // of positions getResId accepts. Example: 20 distinct JF names give 20, so valid positions
+        // are 0 to 19.
         switch (slotType) {
             case SLOT_JF_IMG:
-                return jfNameToResId.size();
+                return jfResIdList.size();
             case SLOT_EMOJI_IMG:
-                return emotionNameToResId.size();
+                return emotionResIdList.size();
             default:
                 // Any slot value other than 0 or 1 falls back to the JF catalog rather than
                 // failing.
-                return jfNameToResId.size();
+                return jfResIdList.size();
         }
     }
 
